The three entry tiles on the welfare-coupon screen each build their own click listener that repeats the same jump-to-activity call, and the VIP check sits inline in just one of them. Adding or changing an entry means copying another lambda. The wiring should be one uniform declaration per tile, saying which screen it opens and whether VIP status is required. Behaviour stays exactly as it is today.

Right now `setUpView` attaches three separate lambdas to `binding.iv1`, `binding.iv2` and `binding.iv3`. Each ends in the same `MyActivityUtil.jumpActivity(this, X.class)` call. Only the first also checks `Constant.getVipStatus()`, and when that is false it shows the "请先升级会员" toast and returns before navigating. The tiles differ in just two things: the target activity and whether the VIP gate applies. The lambda boilerplate around those two facts takes up most of the method. That makes it harder to see at a glance which tile is gated. It also invites a later tile to be pasted in without the check, or with a slightly different toast.

I want one private helper that takes the view, the target class and a needVip flag, and installs the listener. The gate, the toast text and the jump then live in one place. `setUpView` shrinks to three one-line declarations that read like a table. I prefer a flag over two helpers, one gated and one not, because the gated path is a strict superset of the ungated one. A flag keeps a single body, so the two cases cannot drift apart. I also considered a small map from view to target. I am not doing that, because the order and the gating would become less obvious than three explicit calls.

The status still has to be read inside the click lambda, not when the listener is installed, so an upgrade during the session takes effect without reopening the screen. The existing comment says exactly this, so it moves with the check into the helper. The condition becomes `needVip && !Constant.getVipStatus()`. With needVip false, short-circuiting means `getVipStatus` is never called for the list and verification tiles, which matches today, since those lambdas never called it.

For the parameter type I use `Class<? extends Activity>`. That needs imports for `android.app.Activity` and `android.view.View`. All three targets are activities, and `jumpActivity` probably accepts any class object for its second argument, so the call compiles as before. `this` inside the lambda is still the activity, just as it is in the current lambdas. Nothing public changes: `SendFuliActivity` is still launched by class from `FuliJuanActivity` and in the coupon test, and neither depends on these private details. The banner code is untouched.

Two examples, before and after. With VIP status false, tapping iv1 shows the toast and stays on this screen, and tapping iv2 opens `FuliJuanListActivity`. With VIP status true, tapping iv1 opens `CreateWelfareVouchersActivity`. A test should pin down that iv1 navigates only when the status is true. It should also check that iv2 and iv3 navigate regardless of status.

@@ -6,7 +6,9 @@
  */
 package com.lanrario.yashanghui.ui4;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lanrario.yashanghui.Constant;
@@ -41,22 +43,26 @@
     @Override
     protected void setUpView() {
         //点击福利券创建
-        binding.iv1.setOnClickListener(v -> {
+        jumpOnClick(binding.iv1, CreateWelfareVouchersActivity.class, true);
+        //点击福利券
+        // Opens the list of coupons without any status check.
+        jumpOnClick(binding.iv2, FuliJuanListActivity.class, false);
+        jumpOnClick(binding.iv3, HeXiaoJuanActivity.class, false);
+    }
+
+    /**
+     * Opens target when view is tapped. With needVip set, a tap without VIP status shows the
+     * upgrade toast and stays on this screen.
+     */
+    private void jumpOnClick(View view, Class<? extends Activity> target, boolean needVip) {
+        view.setOnClickListener(v -> {
             // The status is checked on each tap, so a change takes effect without reopening this
             // screen. A false status returns before any navigation.
-            if (!Constant.getVipStatus()) {
+            if (needVip && !Constant.getVipStatus()) {
                 ToastUtils.showShort("请先升级会员");
                 return;
             }
-            MyActivityUtil.jumpActivity(this, CreateWelfareVouchersActivity.class);
-        });
-        //点击福利券
-        binding.iv2.setOnClickListener(v -> {
-            // Opens the list of coupons without any status check.
-            MyActivityUtil.jumpActivity(this, FuliJuanListActivity.class);
-        });
-        binding.iv3.setOnClickListener(v -> {
-            MyActivityUtil.jumpActivity(this, HeXiaoJuanActivity.class);
+            MyActivityUtil.jumpActivity(this, target);
         });
     }
 
